Rotating the device while picking images throws the picks away. The activity is rebuilt, the grid comes back with no red cells, and pressing done then returns an empty list, so the user has to find and tap every image again. The same happens when the system kills the process in the background and restores the screen. The picker should keep the user's current selection, in the order it was made, across such recreation. It should still respect the remaining allowance and quietly drop any picked image that no longer exists on the device.

The activity keeps its state in two fields: `images`, filled from the MediaStore query in `onCreate`, and `selected`, filled only by taps in the click listener. Nothing writes `selected` into the saved instance state. When the activity is recreated after a configuration change or after the process has died, a fresh instance runs the query again and starts with an empty `selected`. The grid redraws with every cell transparent, and `onDoneClick` sends whatever `selected` holds, which is now an empty `outputList` with `RESULT_OK`.

The fix belongs in this activity, because only it knows what a pick is. It needs two hooks: an `onSaveInstanceState` that writes the selection out, and code in `onCreate` that reads it back once `images` has been loaded.

The obvious shortcut is to put `selected` itself into the bundle. `onDoneClick` already passes it through `putExtra`, so `LocalMedia` is probably serializable. That would be a mistake here. The click listener and the adapter both depend on the selection holding the very objects from `images`, and the comment in the listener says so: `selected.contains(media)` and `selected.remove(media)` find them that way. Deserialized copies would be different instances. Unless `LocalMedia` defines equality by path, and I should not assume it does, restored picks would never show as red and a tap could not remove them. So I save only the file paths as a string list, and on restore I map each path back to the matching object in the freshly queried `images`. That keeps the identity invariant intact without touching the listener or the adapter.

The order of `selected` matters because it becomes the order of `outputList`, and taps define that order. The restore therefore walks the saved paths in order and, for each one, looks for the matching image. It does not walk `images` and test membership, since that would reorder the picks by date added. The search is linear in `images` for each saved path, but there are at most three saved paths, so a lookup map is not needed.

The media set can change between saving and restoring, especially after process death. If a picked file has been deleted, its path matches nothing and is silently dropped, which is the right outcome because the file could not be uploaded anyway. If new images have been added, positions shift, so saving grid positions instead of paths would select the wrong pictures. Paths avoid that. I also guard against a null entry in the saved list and against the same object being added twice. The restore stops once `selected.size()` reaches `allowed`. `allowed` comes from the same intent extra on recreation, so this should never trim anything, but it makes the restore respect the cap the same way the listener does. If `allowed` is zero or below, nothing is restored, which matches the listener's refusal to add anything.

The restore runs right after the cursor block and before the adapter is created. The first `getView` calls therefore already see the restored selection and paint those cells red without an extra `notifyDataSetChanged`. A null `savedInstanceState`, meaning a first launch, and a missing key both leave `selected` empty as today. A null cursor leaves `images` empty, so every saved path is dropped, and that is consistent with an empty grid.

Here is an example. The caller passes `extra_already_num` as 1, so `allowed` is 2. The user taps `/a.jpg` and then `/b.jpg` and rotates the phone. Today the new instance has an empty `selected`, no cell is red, and done returns an empty list. With the change, the bundle holds the list `/a.jpg`, `/b.jpg`. After the query both paths resolve to objects in `images`, both cells are red, and done returns them in that order. If `/b.jpg` was deleted while the app was in the background, only `/a.jpg` comes back, and the user can pick one more.

For `onSaveInstanceState` I call `super` first so the framework's own view state is kept, then store a new `ArrayList<String>` built from `getPath()` of each selected item under a private key. I assume `getPath()` returns a `String`; the adapter already passes it to Glide's `load`. The key is a private constant in the activity. No caller needs it, and it never leaves the bundle, so it does not touch the intent contract of `extra_already_num` and `outputList`. `PublishQuestionActivity` starts this activity with a plain intent and reads `outputList`, so nothing changes for it. The header comment gets one sentence about the selection surviving recreation, and the listener comment about identical objects stays true.

A test should build the activity with `extra_already_num` of 1, fake a MediaStore cursor with a few paths, tap two cells, and recreate the activity. Done should then return those two paths in tap order, and their cells should carry the red background. A second case should restore with one of the paths missing from the new cursor and check that only the other comes back. A third should confirm that a fresh launch starts with nothing selected.

@@ -3,7 +3,8 @@
  * grid. The cap is 3 minus extra "extra_already_num", the images the caller already has, so 1
  * already held gives 2 picks. A tap toggles an image in the selection, and a tap on a new image at
  * the cap shows a toast instead. Every tap redraws the grid, which marks selected cells with a red
- * background.
+ * background. The selection is kept by path across recreation, such as a rotation, in the order
+ * it was made; picked images no longer on the device are dropped.
  */
 package com.renvevik.android.activity;
 
@@ -37,6 +38,7 @@
 @ContentView(R.layout.activity_image_selector)
 public class ImageSelectorActivity extends BaseActivity {
     public static final int MAX_IMAGES = 3;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @ViewInject(R.id.image_grid)
     private GridView imageGrid;
@@ -61,6 +63,14 @@
             }
             cursor.close();
         }
+        // A recreated activity gets its picks back by path, in the order they were made, before the
+        // adapter first draws the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoreSelection(savedPaths);
+            }
+        }
         final ImageAdapter adapter = new ImageAdapter();
         imageGrid.setAdapter(adapter);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +91,27 @@
         });
     }
 
+    /**
+     * Selects, in the given order, the objects of images whose path matches, so contains and remove
+     * keep finding them. Paths no longer in images are skipped, and no more than allowed are taken.
+     */
+    private void restoreSelection(List<String> paths) {
+        for (String path : paths) {
+            if (selected.size() >= allowed) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (LocalMedia media : images) {
+                if (path.equals(media.getPath()) && !selected.contains(media)) {
+                    selected.add(media);
+                    break;
+                }
+            }
+        }
+    }
+
     @Event(R.id.btn_done)
     private void onDoneClick(View v) {
         Intent data = new Intent();
@@ -88,6 +119,17 @@
         data.putExtra("outputList", selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoring them maps back to the freshly queried objects.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     class ImageAdapter extends BaseAdapter {
